When a host sets `itemDeletable` to false, the list gives no sign of it. Each row's delete button looks and reacts exactly as before, but tapping it does nothing, so the list seems broken. The ignored tap can even swallow a real one made just after deletion is allowed again.

While deletion is off, please dim and disable the delete buttons, and restore them when it is back on. Rows already on screen should follow the flag without the host resupplying the list. Switching the flag must not weaken the protection against double taps. Hosts that leave deletion on should notice no difference.

Today `itemDeletable` is a plain property with no setter logic, and the only place I see it read is inside `onClick`, after the debounce check. When the flag is false, the click reaches the listener, `onItemDelete` is skipped and nothing visible happens. `onBindViewHolder` sets the text and the click listener but never passes the flag to the button. So the adapter knows that deletion is off, and the user has no way to tell.

There is a second effect in the same listener. `lastClickTime = currentTime` runs whether or not the callback was allowed, so an ignored tap opens a debounce window. Take a row whose `lastClickTime` is still 0, with the flag false, and a tap at 10000 ms. The tap passes the interval check, deletes nothing and stores 10000. If the host sets the flag to true at 10200 and the user taps at 10300, the difference is 300, which is not greater than 500, so a legitimate delete is dropped.

Disabling the button solves both problems. A disabled view does not turn a touch into a click, so the tap at 10000 never reaches `onClick` and `lastClickTime` stays 0. The tap at 10300 then gives a difference of 10300, passes the check and calls `onItemDelete`. A disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the button.

`isEnabled` alone may not be visible, because it depends on whether the button's drawable or colour has a disabled state, and I would have to check the layout for that. I therefore dim the button through its alpha as well. The holder remembers the alpha that the button had when the holder was created and multiplies that by 0.4 while deletion is off. A button that starts at 1.0 goes to 0.4 and returns to 1.0. Because the factor is always applied to the remembered value, repeated binds of a recycled holder cannot fade the button further. Hiding the button would be the other obvious choice, but it could shift the message text each time the flag flips, and a host may well flip it only for the length of a request.

Rows already on screen have to follow the flag, so the property needs a setter that notifies the `RecyclerView`. The simple way is to announce a full change of all rows, but that clashes with how the debounce works: every full bind creates a new `DebouncedDeleteClickListener` whose `lastClickTime` is 0. Suppose the delete callback sets the flag to false at 10000 and the host sets it back to true at 10200 with the row still there. After a full rebind, a tap at 10300 would pass and delete again. Today that tap is dropped, and it should stay dropped.

For that reason the setter sends a payload with `notifyItemRangeChanged`, and the `onBindViewHolder` overload that takes payloads only updates the button's state when that payload is all there is. The listener and its `lastClickTime` survive, so the tap at 10300 is still compared with 10000 and rejected. When the payload list is empty or holds anything else, the overload passes the call to `super`, which ends in the ordinary full bind. That full bind also applies the current flag, so rows created or recycled later start out right.

The setter returns early when the value does not change, so a host that assigns true repeatedly causes no extra work. With an empty or null list `itemCount` is 0, and the notification covers no rows. The default stays true, and the initial value does not go through the setter. `BriveTiaSettingActivity` creates the adapter, supplies the list and sets the delete listener, and none of those calls has to change.

Assigning the flag does become a little stricter. A changed value now notifies the `RecyclerView`, so it must be assigned on the main thread and not during a layout pass, where such notifications are rejected. Assigning it from the delete callback is fine, because a click is handled outside layout. I expect hosts already set it from ordinary UI code, but that still has to be checked, and the property's comment should state the rule.

I keep the `itemDeletable` check in `onClick`. A touch posts its click to the main queue, so the flag can change between the touch and the click, and `performClick` called from code ignores the enabled state altogether. In both cases the check still prevents an unwanted delete. The property's comment, which presents this check as the flag's whole effect, and the remark about the window starting over on every rebind both need rewording.

A test should bind a row, set the flag to false, and check that the button is disabled and dimmed, then set it to true and check that the original alpha is back. A second test should click, toggle the flag off and on within 500 ms, click again, and expect a single callback. A third should set the flag to false before the first bind and expect a disabled button. It is also worth pinning that `performClick` with the flag false calls nothing.

@@ -2,7 +2,8 @@
  * Shows a list of BriveTiaUI messages as rows, each with the message text and a delete button. The
  * host supplies rows through setList and a delete callback through setItemDeleteListener. Each
  * bind attaches a fresh debounced click listener that reads the adapter's itemDeletable flag and
- * listener at click time, so both can change after rows are shown.
+ * listener at click time, so both can change after rows are shown. While itemDeletable is false the
+ * delete buttons are also dimmed and disabled.
  */
 package app.frequent.error
 
@@ -22,10 +23,18 @@
      */
     private var messageList: List<MessageUi.BriveTiaUI>? = emptyList()
     /**
-     * Checked on every click that passes the debounce; false suppresses the callback but still
-     * starts a new debounce window.
+     * Whether rows offer deletion. While false, every delete button is dimmed and disabled, and a
+     * click that still gets through does not reach the callback.
+     *
+     * A change updates the rows on screen, so set this on the main thread and not during a layout
+     * pass.
      */
     var itemDeletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_DELETABLE)
+        }
 
     override fun getItemCount(): Int = messageList?.size ?: 0
 
@@ -52,18 +61,52 @@
     override fun onBindViewHolder(holder: BriveTiaAdapter.BriveTiaViewHolder, position: Int) {
         val briveTiaUi = messageList?.get(position)
         holder.viewBinding.location.text = briveTiaUi?.message
-        // A new listener per bind means the debounce window starts over whenever the row is
-        // rebound.
+        // A new listener per full bind means the debounce window starts over whenever the row is
+        // rebound in full.
         val debouncedListener = DebouncedDeleteClickListener(500L, holder.viewBinding.delete, this, briveTiaUi)
         holder.viewBinding.delete.setOnClickListener(debouncedListener)
+        holder.showDeletable(itemDeletable)
+    }
+
+    override fun onBindViewHolder(
+        holder: BriveTiaAdapter.BriveTiaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only itemDeletable changed, keep the click listener so that its debounce window
+        // survives the update.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_DELETABLE }) {
+            holder.showDeletable(itemDeletable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class BriveTiaViewHolder(
         val viewBinding: FavoriteLocationPickedItemBinding
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Read once at creation, so dimming a recycled row again does not fade it further.
+        private val enabledAlpha: Float = viewBinding.delete.alpha
+
+        fun showDeletable(deletable: Boolean) {
+            viewBinding.delete.isEnabled = deletable
+            viewBinding.delete.alpha =
+                if (deletable) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
 
     interface ItemDeleteListener {
         fun onItemDelete(briveTiaUi: MessageUi.BriveTiaUI?)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Marks a change that concerns only the state of the delete button.
+         */
+        val PAYLOAD_ITEM_DELETABLE = Any()
     }
 
     private class DebouncedDeleteClickListener(
@@ -81,6 +124,8 @@
             // 500), then pass; lastClickTime starts at 0, so the first click passes once uptime
             // exceeds the interval.
             if (currentTime - lastClickTime > intervalMillis) {
+                // The button is disabled while deletion is off, but a click that was already posted
+                // or comes from performClick still arrives here.
                 if (adapter.itemDeletable) {
                     adapter.itemDeleteListener?.onItemDelete(item)
                 }
